The visit record detail screen has only nine thumbnails, so any picture after the ninth can never be seen, and nothing tells the user that more exist. The full-size view also shows a single picture: to look at the next one, the user must close it and tap another thumbnail.

Let the user move backwards and forwards through all of the record's own pictures in the full-size view, and show which picture of how many is open. Opening from a thumbnail and closing should work as before. Pictures opened from follow-up entries should still open alone.

The thumbnails imageOne to imageNine stand for entries 0 to 8 of getRecordItemBos, and the comment above them admits that later images are never displayed. The tap handler has the same ceiling: its switch has nine cases, each with a hard-coded index, and each passes one URL to showBigPicture. Nothing in that path reaches entry 9 or beyond, and nothing in it tells the user that such an entry exists.

The full-size overlay has a related weakness. showBigPicture receives only a URL, makes showPictureLayout visible and loads the picture into bigImg. By then the position in the list is gone, so the overlay cannot know what comes next. Someone comparing pictures has to close the overlay, find the next thumbnail and tap again.

Both gaps come from the same missing piece, which is the index. If the overlay remembers which entry of the record it shows, it can step to a neighbour, and stepping is not bound by the number of thumbnails. So I keep a shownPictureIndex beside the overlay's views and let every way of opening a picture state its index.

The obvious alternative is a tenth thumbnail and more rows, but that only moves the ceiling and needs new layout entries for each slot. Swiping sideways on the picture is also tempting. However, bigImg is a PinchImageView, which probably uses drags to pan a zoomed picture, so a swipe could fight with that. Two plain tap targets and a position label avoid the question.

I build these three small text views in code and add them to showPictureLayout, which is already a RelativeLayout, so the feature stays within this activity. They sit along the bottom edge, previous on the left, the position in the centre and next on the right. White text on a half-transparent black background stays readable whatever picture is behind it. They are created once, in onCreate right after ButterKnife has bound the overlay. I do not create them in initView, because that method probably runs again after a reload and would stack up duplicates.

Take a record with twelve pictures. Today a tap on image_five finds a size greater than 4 and opens entry 4, and that is all the overlay offers; entries 9, 10 and 11 cannot be reached by any tap. With the new lines the same tap calls showRecordPicture(4), and the label reads 5/12. From image_nine the label reads 9/12, and one tap on next opens entry 9 with 10/12. At 12/12 the next control goes inactive.

Now take a record with four pictures. A tap on image_five does nothing today because the size is not greater than 4. Under the new lines showRecordPicture(4) compares 4 with a count of 4 and returns, so the tap is still ignored. A tap on image_four opens entry 3 and shows 4/4, with next inactive and previous usable. The nine separate size checks become one bounds check, which stepping uses as well.

The ends of the list need care. Hiding the next control on the last picture looks simple, but a hidden view takes no touches, so a quick extra tap would fall through to whatever lies beneath, and that may well close the overlay. I disable the control and dim it instead. A clickable view that is disabled still consumes the touch, so an extra tap at the end does nothing. I do not wrap round from last to first, since that would blur the sense of having seen everything.

Zoom is the other thing to settle between pictures. hidePicture already calls bigImg.reset() on closing, so each opening starts from an unzoomed state. Stepping skips the close, and a zoom applied to one picture would probably carry over to the next. stepBigPicture therefore calls the same reset before it loads the neighbour. The load keeps its current form, with load_default as the placeholder until the picture arrives.

Follow-up entries open the same overlay through onImageClickListener, which supplies a URL but no position in the record's own list. Guessing a position from the URL would be wrong as soon as the same picture appeared twice. That listener passes NO_RECORD_PICTURE, and updatePictureSteps then hides all three views, so a follow-up picture opens alone as it does now. A record with exactly one picture also gets no controls, because there is nowhere to go and 1/1 says nothing useful.

The record can probably be reloaded while the overlay is open, so the list is read afresh on each step and never copied. initView also calls updatePictureSteps, so the total in the label follows the new list. If the list has shrunk below the shown index, the controls disappear and the picture simply stays until it is closed. If a reload changed the order of pictures, the label could disagree with the one on screen until the next step; I accept that, since the pictures of a saved visit are unlikely to be reordered.

getRecordPictureCount returns 0 when there is no record or no picture list. The current switch dereferences visitingRecordDetailInfoBean directly, so a tap without a record would throw; with the shared count that tap is ignored. I want this because a step could otherwise fail if a reload left no record behind while the overlay was open. Closing the overlay puts the index back to NO_RECORD_PICTURE, so the field never claims that a closed overlay is showing something.

Compatibility is easy to keep. The generated binding class calls hidePicture both with a view and without arguments, so both public methods keep their names and signatures. SupplierVisitingHistoryActivity opens this screen with an intent to the class, and nothing about that changes. showBigPicture is private, so its second parameter affects only this class. The comment about images after the ninth becomes false and has to say how they are reached.

A test should pin down the index arithmetic first. With twelve pictures, opening the ninth and stepping forward must load entry 9 and show 10/12; at entry 11 next must be disabled and at entry 0 previous must be. With four pictures, a tap on image_five must leave the overlay closed. A single picture and a follow-up picture must both show no controls, including when the follow-up picture is opened straight after a record picture. By hand I would check that a zoomed picture does not pass its zoom on, and that the controls sit above the image on a real device.

@@ -9,6 +9,7 @@
 package com.nornerex.crm.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -83,8 +84,8 @@
   @BindView(R.id.image_two_layout) LinearLayout imageTwoLayout;
   @BindView(R.id.image_three_layout) LinearLayout imageThreeLayout;
   /**
-   * imageOne to imageNine show getRecordItemBos entries 0 to 8, so images after the ninth are
-   * never displayed.
+   * imageOne to imageNine show getRecordItemBos entries 0 to 8; images after the ninth have no
+   * thumbnail and are reached by stepping through the full-size overlay.
    */
   @BindView(R.id.image_one) SquareImageView imageOne;
   @BindView(R.id.image_two) SquareImageView imageTwo;
@@ -109,11 +110,24 @@
   @BindView(R.id.show_picture_title_tv) TextView showPictureTitleTv;
   @BindView(R.id.big_img) PinchImageView bigImg;
 
+  /**
+   * Used while the overlay is closed or shows a follow-up picture, which has no position in the
+   * record's own picture list.
+   */
+  private static final int NO_RECORD_PICTURE = -1;
+  //大图模式下当前显示的图片在拜访记录图片列表中的位置
+  private int shownPictureIndex = NO_RECORD_PICTURE;
+  //大图模式下的上一张、下一张以及当前位置
+  private TextView previousPictureTv;
+  private TextView nextPictureTv;
+  private TextView picturePositionTv;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     super.setContentView(R.layout.activity_supplier_visiting_record_normal_detail);
     ButterKnife.bind(this);
+    addPictureStepViews();
     // Registered here and unregistered in onDestroy, so the @Subscribe handlers below receive
     // events for the whole life of the activity.
     EventBus.getDefault().register(this);
@@ -248,6 +262,8 @@
     if(visitingRecordDetailInfoBean.getRecordItemBos() != null && visitingRecordDetailInfoBean.getRecordItemBos().size() > 8){
       Glide.with(this).load(StringUtil.formatImageUrl(visitingRecordDetailInfoBean.getRecordItemBos().get(8).getImageUrl())).placeholder(R.mipmap.load_default).into(imageNine);
     }
+    // A reload can change the number of pictures while the overlay is open.
+    updatePictureSteps();
     //设置显示照片的标题
     showPictureTitleTv.setVisibility(visitingRecordDetailInfoBean.getRecordItemBos() == null || visitingRecordDetailInfoBean.getRecordItemBos().size() == 0 ? View.GONE : View.VISIBLE);
 
@@ -361,74 +377,129 @@
   /***
    * 显示要在大图模式下显示的图片
    * @param picUrl 当前要显示的图片Url
-   */
-  private void showBigPicture(String picUrl){
+   * @param recordPictureIndex 图片在拜访记录图片列表中的位置，跟踪记录的图片传NO_RECORD_PICTURE
+   */
+  private void showBigPicture(String picUrl, int recordPictureIndex){
+    shownPictureIndex = recordPictureIndex;
+    updatePictureSteps();
     // The overlay becomes visible before the image loads, so load_default shows until Glide
     // delivers the picture.
     showPictureLayout.setVisibility(View.VISIBLE);
     Glide.with(this).load(StringUtil.formatImageUrl(picUrl)).placeholder(R.mipmap.load_default).into(bigImg);
   }
+
+  // 当前拜访记录的图片数量
+  private int getRecordPictureCount(){
+    if(visitingRecordDetailInfoBean == null || visitingRecordDetailInfoBean.getRecordItemBos() == null){
+      return 0;
+    }
+    return visitingRecordDetailInfoBean.getRecordItemBos().size();
+  }
+
+  // 以大图模式显示拜访记录中指定位置的图片，位置无效时不做任何操作
+  private void showRecordPicture(int index){
+    if(index < 0 || index >= getRecordPictureCount()){
+      return;
+    }
+    showBigPicture(visitingRecordDetailInfoBean.getRecordItemBos().get(index).getImageUrl(), index);
+  }
+
+  // 在大图模式下切换图片，-1为上一张，1为下一张
+  private void stepBigPicture(int offset){
+    // The zoom of the current picture must not carry over to the next one.
+    bigImg.reset();
+    showRecordPicture(shownPictureIndex + offset);
+  }
+
+  // 在大图布局的底部添加上一张、当前位置和下一张
+  private void addPictureStepViews(){
+    previousPictureTv = createPictureStepView("上一张", RelativeLayout.ALIGN_PARENT_LEFT);
+    previousPictureTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        stepBigPicture(-1);
+      }
+    });
+    picturePositionTv = createPictureStepView("", RelativeLayout.CENTER_HORIZONTAL);
+    nextPictureTv = createPictureStepView("下一张", RelativeLayout.ALIGN_PARENT_RIGHT);
+    nextPictureTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        stepBigPicture(1);
+      }
+    });
+  }
+
+  private TextView createPictureStepView(String text, int horizontalRule){
+    TextView stepView = new TextView(this);
+    stepView.setText(text);
+    stepView.setTextColor(Color.WHITE);
+    stepView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    stepView.setPadding(padding, padding, padding, padding);
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+      RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    params.addRule(horizontalRule);
+    showPictureLayout.addView(stepView, params);
+    return stepView;
+  }
+
+  // 刷新上一张、下一张和当前位置的显示状态
+  private void updatePictureSteps(){
+    int count = getRecordPictureCount();
+    // Follow-up pictures and a record's only picture have no neighbour to step to.
+    boolean canStep = shownPictureIndex != NO_RECORD_PICTURE && shownPictureIndex < count && count > 1;
+    int visibility = canStep ? View.VISIBLE : View.GONE;
+    previousPictureTv.setVisibility(visibility);
+    picturePositionTv.setVisibility(visibility);
+    nextPictureTv.setVisibility(visibility);
+    if(canStep){
+      picturePositionTv.setText((shownPictureIndex + 1) + "/" + count);
+      setPictureStepEnabled(previousPictureTv, shownPictureIndex > 0);
+      setPictureStepEnabled(nextPictureTv, shownPictureIndex < count - 1);
+    }
+  }
+
+  private void setPictureStepEnabled(TextView stepView, boolean enabled){
+    // Disabled rather than hidden, so an extra tap at either end is not passed to the views below.
+    stepView.setEnabled(enabled);
+    stepView.setAlpha(enabled ? 1f : 0.4f);
+  }
   /***
    * 点击图片
    */
   @OnClick({R.id.image_one,R.id.image_two,R.id.image_three,R.id.image_four,R.id.image_five,R.id.image_six,R.id.image_seven,R.id.image_eight,R.id.image_nine})
   public void hidePicture(View view) {
-    // Each thumbnail id maps to a list index; the size check ignores taps on empty slots, e.g.
+    // Each thumbnail id maps to a list index; showRecordPicture ignores taps on empty slots, e.g.
     // with 4 images, tapping image_five does nothing.
     switch (view.getId()) {
       case R.id.image_one:
-        //将第一张图片显示到imageView中
-        if(visitingRecordDetailInfoBean.getRecordItemBos() != null && visitingRecordDetailInfoBean.getRecordItemBos().size() > 0){
-          showBigPicture(visitingRecordDetailInfoBean.getRecordItemBos().get(0).getImageUrl());
-        }
+        showRecordPicture(0);
         break;
       case R.id.image_two:
-        //将第二张图片显示到imageView中
-        if(visitingRecordDetailInfoBean.getRecordItemBos() != null && visitingRecordDetailInfoBean.getRecordItemBos().size() > 1){
-          showBigPicture(visitingRecordDetailInfoBean.getRecordItemBos().get(1).getImageUrl());
-        }
+        showRecordPicture(1);
         break;
       case R.id.image_three:
-        //将第三张图片显示到imageView中
-        if(visitingRecordDetailInfoBean.getRecordItemBos() != null && visitingRecordDetailInfoBean.getRecordItemBos().size() > 2){
-          showBigPicture(visitingRecordDetailInfoBean.getRecordItemBos().get(2).getImageUrl());
-        }
+        showRecordPicture(2);
         break;
       case R.id.image_four:
-        //将第四张图片显示到imageView中
-        if(visitingRecordDetailInfoBean.getRecordItemBos() != null && visitingRecordDetailInfoBean.getRecordItemBos().size() > 3){
-          showBigPicture(visitingRecordDetailInfoBean.getRecordItemBos().get(3).getImageUrl());
-        }
+        showRecordPicture(3);
         break;
       case R.id.image_five:
-        //将第五张图片显示到imageView中
-        if(visitingRecordDetailInfoBean.getRecordItemBos() != null && visitingRecordDetailInfoBean.getRecordItemBos().size() > 4){
-          showBigPicture(visitingRecordDetailInfoBean.getRecordItemBos().get(4).getImageUrl());
-        }
+        showRecordPicture(4);
         break;
       case R.id.image_six:
-        //将第六张图片显示到imageView中
-        if(visitingRecordDetailInfoBean.getRecordItemBos() != null && visitingRecordDetailInfoBean.getRecordItemBos().size() > 5){
-          showBigPicture(visitingRecordDetailInfoBean.getRecordItemBos().get(5).getImageUrl());
-        }
+        showRecordPicture(5);
         break;
       case R.id.image_seven:
-        //将第七张图片显示到imageView中
-        if(visitingRecordDetailInfoBean.getRecordItemBos() != null && visitingRecordDetailInfoBean.getRecordItemBos().size() > 6){
-          showBigPicture(visitingRecordDetailInfoBean.getRecordItemBos().get(6).getImageUrl());
-        }
+        showRecordPicture(6);
         break;
       case R.id.image_eight:
-        //将第八张图片显示到imageView中
-        if(visitingRecordDetailInfoBean.getRecordItemBos() != null && visitingRecordDetailInfoBean.getRecordItemBos().size() > 7){
-          showBigPicture(visitingRecordDetailInfoBean.getRecordItemBos().get(7).getImageUrl());
-        }
+        showRecordPicture(7);
         break;
       case R.id.image_nine:
-        //将第九张图片显示到imageView中
-        if(visitingRecordDetailInfoBean.getRecordItemBos() != null && visitingRecordDetailInfoBean.getRecordItemBos().size() > 8){
-          showBigPicture(visitingRecordDetailInfoBean.getRecordItemBos().get(8).getImageUrl());
-        }
+        showRecordPicture(8);
         break;
       default:
         break;
@@ -444,6 +515,7 @@
     // overlay is visible.
     showPictureLayout.setVisibility(View.GONE);
     bigImg.reset();
+    shownPictureIndex = NO_RECORD_PICTURE;
   }
 
   /**
@@ -475,7 +547,7 @@
   VisitingRecordDetailRecycleViewAdapter.OnImageClickListener onImageClickListener = new VisitingRecordDetailRecycleViewAdapter.OnImageClickListener() {
     @Override
     public void onClick(int dataPos, String imagePosition) {
-      showBigPicture(imagePosition);
+      showBigPicture(imagePosition, NO_RECORD_PICTURE);
     }
   };
   //返回按钮
